The banner ads in the social science question list ignore the fragment's lifecycle. Banners keep requesting ads while the screen is paused or in the background, and the AdViews are never paused, resumed or destroyed. When the fragment's view is destroyed and created again, listeners from the old banners keep driving their load chain into the rebuilt list. That can request the same slot twice and run two chains at once. Banners should load only while the screen is in the foreground and pick up where they stopped on return. Each banner should follow the pause, resume and teardown of the view it belongs to.

Right now onViewCreated rebuilds the list in a fixed order: clear items, parse the questions, insert an AdView at every fifth position, start the load chain at index 0, then hand the list to a new QuestionAdapter. The chain is strictly sequential. loadBannerAt(index) loads the AdView at that index, and its AdListener calls loadBannerAt(index + 5) from both onAdLoaded and onAdFailedToLoad. The chain only ends when the index reaches items.size(). Nothing else in the fragment touches the AdViews after that.

This causes three problems. The first is that ad requests run regardless of whether the fragment is visible. Loading starts from onViewCreated, before the fragment is even started. If the user leaves the screen, every completed load keeps starting the next one.

The second is that the AdViews never get pause(), resume() or destroy(). Each one is built with requireContext(), so destroyed or hidden views hold on to live ad views for as long as the fragment keeps items.

The third is the most concrete. The fragment outlives its view, and onViewCreated clears and refills the same items list. A listener belonging to a banner from the previous view still calls loadBannerAt(index + 5), and that call reads the current items list, not the one the listener came from.

Here is an example with eight questions. addBannerAds inserts at 0 (size becomes 9), at 5 (size 10) and at 10 (size 11). It stops at 15, since 15 is greater than 11, so banners sit at 0, 5 and 10. Suppose the banner at 5 is still loading when the view is torn down and rebuilt. The new view starts its own chain at 0. When the old banner at 5 finishes, its listener calls loadBannerAt(10) on the new list. That slot holds the new view's AdView, so loadAd is called on it immediately. Later the new chain reaches 10 and calls loadAd on it again. Two chains now run side by side, and the "one at a time" promise in the listener comment no longer holds.

I want one mechanism to cover all three. The chain gets a generation number. A field viewGeneration is bumped in onViewCreated and again in onDestroyView. loadBannerAt takes the generation it belongs to, and each AdListener passes along the generation it was created with. If that no longer matches viewGeneration, loadBannerAt returns before reading items. With the eight-question example, the stale listener now calls loadBannerAt(10, oldGeneration), which returns at once. Only the new view's chain ever touches index 10.

I prefer the counter to a simpler "destroyed" boolean because a boolean would be reset to false by the next onViewCreated. A late callback from the old view would then look valid again, which is exactly the case that breaks.

For visibility, a bannersActive flag is set true in onResume and false in onPause. When loadBannerAt reaches a real index while the flag is false, it stores that index in pendingBannerIndex and returns instead of loading. onResume resumes every AdView and then, if pendingBannerIndex is 0 or more, restarts the chain there with the current generation. Reaching the end of the list and actually starting a request both reset pendingBannerIndex to -1. That way onResume never restarts a chain that is already finished or already in flight.

This also changes when the very first request happens. onViewCreated runs before the fragment is resumed, so loadBannerAds now only queues index 0, and the first loadAd goes out from onResume. The comment in onViewCreated that says loading starts at index 0 there needs to say that instead. The loadBannerAds comment and the loadBannerAt comment also need the new conditions.

The pause case without a view rebuild needs care so that it never creates a second chain. Say the banner at 0 loads while resumed and the request for 5 is in flight when onPause runs. If the callback for 5 arrives while paused, loadBannerAt(10) stores 10 as pending, and the next onResume starts 10. If the user comes back before that callback arrives, pendingBannerIndex is still -1 and onResume starts nothing. The callback arrives later while active and continues normally. Either way exactly one chain exists.

I considered Fragment.isResumed() instead of my own flag. I don't want to depend on exactly when the framework flips its state relative to the onResume body, though. Setting the flag myself right after super.onResume() and right before super.onPause() makes the ordering obvious.

For the AdView lifecycle calls I need the banners out of items. A small bannerAds() helper collects every AdView in list order, so onResume, onPause and onDestroyView each loop over it. onDestroyView bumps the generation first, clears pendingBannerIndex, destroys each AdView, then calls super. I deliberately do not clear items there. The adapter shares that list, and the RecyclerView can still lay out or animate during the exit. Emptying the list without notifying the adapter risks inconsistency errors. onViewCreated already clears items before rebuilding, so the destroyed AdViews only live until then.

Several things stay as they are. addBannerAds still places banners at multiples of five. The ClassCastException check in loadBannerAt still guards that, and every index the chain visits is still a multiple of five. Both callbacks still advance by five, so a failed banner doesn't stop the rest, and the failure log text is unchanged. The question parsing and the adapter setup are not touched. No new imports are needed: List, ArrayList and AdView are already imported, and pause, resume and destroy are AdView methods in the same ads library.

A test would use a fragment scenario with a faked ad load. It should check four things. No loadAd happens before the fragment reaches RESUMED. Moving to STARTED stops the chain at the next index, and returning to RESUMED continues from exactly that index. After the view is recreated, a callback fired on an old AdView leads to no loadAd on the new list. Each slot in the rebuilt list is requested once. It should also check that destroy is called on every AdView when the view goes away.

@@ -36,11 +36,20 @@
 /**
  * Shows the social science questions from the social_sci_hi raw resource, with one banner slot
  * before every run of four questions.
+ * Banners only load while the fragment is resumed, and each AdView follows the pause, resume and
+ * teardown of the view it belongs to.
  */
 public class SocialSciRecyclerHi extends Fragment {
 
     private static final String DEBUG_TAG = "SocialSciRecHi";
     private final List<Object> items = new ArrayList<>();
+    // Bumped whenever a view is created or destroyed, so listeners of an older view's banners stop
+    // their loading chain instead of carrying it into the current list.
+    private int viewGeneration;
+    // True between onResume and onPause. Banner requests are only started while this holds.
+    private boolean bannersActive;
+    // Index of the banner the chain stopped at while paused, or -1 when nothing is waiting.
+    private int pendingBannerIndex = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,14 +66,64 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Order matters. Questions must be in items before banners are inserted around them, and
-        // banners must be in place before loading starts at index 0. The adapter then gets the
-        // finished list.
-        // The fragment outlives its view, so a view made again starts from an empty list.
+        // banners must be in place before the chain is queued at index 0. The adapter then gets
+        // the finished list. The fragment is not resumed yet, so the first request goes out from
+        // onResume.
+        // The fragment outlives its view, so a view made again starts from an empty list and a
+        // new generation.
+        viewGeneration++;
+        pendingBannerIndex = -1;
         items.clear();
         loadQuestions();
         addBannerAds();
         loadBannerAds();
         recyclerView.setAdapter(new QuestionAdapter(requireContext(), items));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannersActive = true;
+        for (AdView adView : bannerAds()) {
+            adView.resume();
+        }
+        // Pick the chain up where it stopped while paused, if it stopped at all.
+        if (pendingBannerIndex >= 0) {
+            loadBannerAt(pendingBannerIndex, viewGeneration);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        bannersActive = false;
+        for (AdView adView : bannerAds()) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Listeners of the banners below may still fire. The new generation makes them return
+        // without touching items. Items itself stays until the next view clears it, because the
+        // adapter still shares that list.
+        viewGeneration++;
+        pendingBannerIndex = -1;
+        for (AdView adView : bannerAds()) {
+            adView.destroy();
+        }
+        super.onDestroyView();
+    }
+
+    // The AdViews currently in items, in list order.
+    private List<AdView> bannerAds() {
+        final List<AdView> banners = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof AdView) {
+                banners.add((AdView) item);
+            }
+        }
+        return banners;
     }
 
     private void addBannerAds() {
@@ -78,17 +137,31 @@
     }
 
     private void loadBannerAds() {
-        // Load the first banner ad in the items list (subsequent ads will be loaded automatically
-        // in sequence).
-        loadBannerAt(0);
-    }
-
-    // Load the banner ad at the current index.
-    private void loadBannerAt(int index) {
+        // Queue the first banner ad in the items list for the current view (subsequent ads will be
+        // loaded automatically in sequence while the fragment is resumed).
+        loadBannerAt(0, viewGeneration);
+    }
+
+    // Load the banner ad at the current index, unless the chain belongs to a destroyed view or the
+    // fragment is paused.
+    private void loadBannerAt(int index, int generation) {
+        // A listener of a banner from an older view. Its items are gone, so the chain ends here.
+        if (generation != viewGeneration) {
+            return;
+        }
+
         // If all remaining banner ads have finished loading, exit the recursive loop.
         if (index >= items.size()) {
+            pendingBannerIndex = -1;
             return;
         }
+
+        // Paused: remember where to go on and let onResume start the request.
+        if (!bannersActive) {
+            pendingBannerIndex = index;
+            return;
+        }
+        pendingBannerIndex = -1;
 
         // Every index reached here is a multiple of five, where addBannerAds put an AdView. Any other
         // item there throws.
@@ -98,14 +171,15 @@
         }
 
         final AdView adView = (AdView) item;
-        // Loads run one at a time, and the next one starts only from this listener. Both callbacks
-        // advance by five, so one failed banner doesn't stop the rest.
+        // Loads run one at a time, and the next one starts only from this listener, within the
+        // generation of the view this banner belongs to. Both callbacks advance by five, so one
+        // failed banner doesn't stop the rest.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 // Load the next ad.
-                loadBannerAt(index + 5);
+                loadBannerAt(index + 5, generation);
             }
 
             @Override
@@ -113,7 +187,7 @@
                 Log.e(DEBUG_TAG, "The previous banner ad failed to load."
                         + " Attempting to"
                         + " load the next banner ad in the items list.");
-                loadBannerAt(index + 5);
+                loadBannerAt(index + 5, generation);
             }
         });
 
